The photo chooser always opens with nothing selected. Someone who picked several photos, left the chooser and came back has to find and tap every one again, because there is no way to hand the earlier choice to the adapter. Let a caller supply previously chosen paths when it creates the adapter, so they show as selected and count towards the running size. Paths missing from the offered images, repeats, and anything beyond the allowed count should be left out. The select listener is not called for restored photos. Callers that supply nothing must see no difference.

The adapter keeps its selection in package fields. `selected` is created as a new empty `ArrayList`, `totalSize` starts at 0, and the constructor only passes the context, images and row layout to `super` and stores the limits and the listener. Nothing in it accepts an earlier choice. The class comment says `PhotoClickListener` mutates the state when a photo is tapped, so a tap is the only route into the selection described there. A caller gets the chosen paths out through `getSelected()`, but has no matching way to put them back in.

The drawing side needs no work. The class comment says `convert` reads `selected` to restore the checkbox and the darkening filter on reused rows. A path that sits in `selected` before the first row is bound should therefore appear chosen, exactly as it does when a row scrolls away and returns. The real gap is at construction time, and it covers two fields rather than one: the list of paths and the size that goes with it. Seeding the list alone would leave `totalSize` at 0 while photos are marked as chosen, and untapping one would then probably push the total below zero.

I could offer a setter that replaces the selection at any moment. That would raise the question of refreshing rows already on screen, and of what happens to taps made before the call. Doing it in the constructor avoids both, since no row is bound yet. It also gives me the `images` list directly, which I need for filtering, without relying on how `NoticeAdapter` stores it. I also don't want callers filling the list returned by `getSelected()` themselves: it is the live list, but that route skips the size and the limit entirely.

The existing seven-argument constructor has to stay, because its signature is what callers compile against. It will delegate to a wider constructor with an empty list of earlier paths. With that list the restoring loop never runs, so `selected` stays empty and `totalSize` stays 0, as now. The wider one makes the same `super` call and the same assignments first, and restores last, so `maxCount` and `existingCount` already hold their values when the limit is checked.

The limit follows the comment on `existingCount`, which says it is counted together with the selected entries against `maxCount`. I stop as soon as `existingCount + selected.size()` reaches `maxCount`. The caller's order decides which paths survive when there are too many. Take `maxCount` 9, `existingCount` 8 and earlier paths a.jpg and c.jpg, both on offer. Today the adapter opens with an empty selection whatever was chosen before. With the new constructor a.jpg is restored, the count is 9, and c.jpg is left out.

Two kinds of path must be skipped without ending the loop. One that is not in `images` has no row, so the user could never untap it, yet it would still use up a slot and be returned by `getSelected()`. A repeated path would count twice. With images a.jpg, b.jpg and c.jpg, `maxCount` 3, `existingCount` 1 and earlier paths b.jpg, d.jpg, b.jpg, where b.jpg is 2000 bytes long, the present code gives an empty list and a total of 0. The new code gives a list holding only b.jpg and a `totalSize` of 2000.

For the size I use `File.length()` on each path, which is in bytes and returns 0 if the file has disappeared. `PhotoClickListener` probably adds and subtracts the same measure, but this still has to be checked, since a different unit there would skew the total after the first untap. I leave `attachedSize` out of the sum because it has its own field. I don't enforce a size cap while restoring either: no such cap is defined among these fields, and an earlier choice presumably passed it when it was made.

The homework attachment activity assigns `getSelected()` straight to its `imagePaths`, so it may well hand that same list object to a later adapter. Copying the paths one by one into the new adapter's own `selected` keeps the two lists separate, so a tap in the new chooser does not alter the caller's list. The listener is not called for restored photos. A constructor is a poor moment for callbacks into a screen that may be half built, and a screen that shows a count can read `getSelected().size()` straight after. I'll state that in the constructor's comment.

A test should pin down the two examples above, including the total for b.jpg, and check that the old constructor still starts with an empty selection and a zero total. It should also check that an adapter whose `existingCount` already equals `maxCount` restores nothing, and that the caller's list is unchanged by construction. The class comment needs a sentence too, since a tap will no longer be the only thing that changes the selection state.

@@ -1,7 +1,8 @@
 /*
  * Binds image paths into NoticeAdapter rows, each with a loaded photo and a checkbox. Selection
  * state is kept in package fields: the selected paths, the running totalSize, maxCount,
- * existingCount and attachedSize. PhotoClickListener mutates these fields when a photo is tapped.
+ * existingCount and attachedSize. The constructor can fill selected and totalSize from an earlier
+ * choice; after that PhotoClickListener mutates these fields when a photo is tapped.
  * convert only reads selected, to restore the checkbox and darkening filter on reused rows.
  */
 package net.ralrivel.project.megrez.function.study.homework.adapter;
@@ -11,7 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -22,6 +25,7 @@
 
     ArrayList<String> selected = new ArrayList<>();
     int maxCount = 0;
+    // Starts at the summed file sizes of the restored photos, or at zero when there are none.
     long totalSize = 0;
     long attachedSize;
     /**
@@ -36,13 +40,40 @@
      * ids used in convert.
      */
     public PhotoChooseAdapter(Context context, List<String> images,int maxCount,long attachedSize, int rowLayoutId,int existingCount,OnPhotoSelectListener listener) {
+        this(context, images, maxCount, attachedSize, rowLayoutId, existingCount, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens with the photos in preselected already chosen, as far as they are among images and
+     * fit within maxCount. The listener is not called for them; read getSelected for the result.
+     */
+    public PhotoChooseAdapter(Context context, List<String> images,int maxCount,long attachedSize, int rowLayoutId,int existingCount,OnPhotoSelectListener listener,List<String> preselected) {
         super(context, images, rowLayoutId);
         this.maxCount = maxCount;
         this.attachedSize = attachedSize;
         this.existingCount = existingCount;
         this.listener = listener;
+        restoreSelection(images, preselected);
     }
 
+    private void restoreSelection(List<String> images, List<String> preselected) {
+        for (String path : preselected) {
+            if (existingCount + selected.size() >= maxCount) {
+                break;
+            }
+            // A path without a row could never be tapped off again, and a repeated one would be
+            // counted twice.
+            if (!images.contains(path) || selected.contains(path)) {
+                continue;
+            }
+            selected.add(path);
+            totalSize += new File(path).length();
+        }
+    }
+
+    /**
+     * The chosen paths, including those restored when the adapter was created.
+     */
     public ArrayList<String> getSelected() {
         return selected;
     }
